The camera preview always rotates the displayed image 90 degrees clockwise. That only looks right for a portrait screen with a typically mounted back camera. Landscape layouts, front cameras and devices with a different sensor mounting show the preview sideways or upside down, and callers cannot change it.

The preview should let callers choose the rotation, both when the view is created and later. Values should be accepted in any equivalent form, such as -90 for 270. A rotation that is not a multiple of 90 degrees should be rejected with a clear message. The default must stay 90 degrees.

Right now configureAndStartPreview calls camera.setDisplayOrientation(90), just before startPreview, under a comment that says it rotates the preview 90 degrees clockwise. Nothing else in the class touches orientation. surfaceChanged stops the preview, re-attaches surfaceHolder with setPreviewDisplay and starts it again, and it inherits whatever rotation the camera already has. So the literal 90 is the only rotation this view can ever produce. The right rotation depends on screen orientation and on how the sensor is mounted, so any caller with a landscape activity or a front-facing camera gets a wrong preview and has no way to fix it through this class.

I want the rotation to be a property of the view. A new field, previewOrientation, starts at 90, so existing callers see exactly what they see today. configureAndStartPreview passes that field to camera.setDisplayOrientation instead of the literal, and the comment above the call changes to say so. A public setter and getter expose the field. A second constructor takes the rotation next to the context and camera, so a caller who knows the value up front can pass it directly. The original two-argument constructor is untouched.

One simpler option is an extra parameter on configureAndStartPreview, next to mAspectRatio. I don't like it. surfaceCreated is the normal caller of that method and only has the stored aspectRatio to hand, so the value would need a field anyway. Another option is to compute the rotation inside the view from the display rotation and Camera.CameraInfo. That needs the camera id, which this class never receives, so it would change the constructor contract. Letting the caller decide keeps the view a thin wrapper, and the caller probably already knows which camera it opened.

The setter normalises its argument with ((degrees % 360) + 360) % 360. Then it rejects anything that is not a multiple of 90 with an IllegalArgumentException that quotes the original value. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. Checking early means a bad value fails where the caller supplied it, not later inside surface setup. Some examples: -90 becomes (-90 + 360) % 360 = 270, 450 becomes 450 % 360 = 90 and then (90 + 360) % 360 = 90, and 45 stays 45 and throws. Before this change none of these values could be passed at all, and every path used 90.

The setter applies the value to the camera at once when camera is not null, so a running preview turns without a restart. The platform allows setDisplayOrientation during an active preview from API level 14 on. This code already uses the old Camera API with SURFACE_TYPE_PUSH_BUFFERS, but its minimum SDK is probably well above 14. That still has to be checked before relying on the live update on very old devices. The stored field is updated before the camera call. So even if the immediate call failed, the next configureAndStartPreview or surfaceChanged would still use the requested rotation.

surfaceChanged also needs a small change. It re-attaches the display and restarts the preview but never sets the rotation. I add camera.setDisplayOrientation(previewOrientation) between setPreviewDisplay and startPreview, inside the existing try block, so any failure is printed the same way as other restart failures. Because the rotation is reapplied on every surface change, a value set while the surface was being rebuilt still takes effect.

The new constructor calls this(context, camera) first, so the holder callback and push-buffer type are set up as before, and then it calls the setter. The camera call inside the setter happens before any surface exists, which setDisplayOrientation allows. One thing to note is that aspectRatio is still taken as height divided by width in onMeasure. Choosing a landscape rotation does not change how preview and picture sizes are matched. That is outside what this task asks for, and I leave it alone.

A test should pin down several things. A freshly built view reports 90 from getPreviewOrientation. The three-argument constructor stores the normalised value, for example -90 read back as 270 and 720 read back as 0. Passing 45 or 100 throws IllegalArgumentException and leaves the previous value unchanged. With a mocked Camera, both configureAndStartPreview and surfaceChanged call setDisplayOrientation with the stored value and never with a hard-coded 90 after the rotation has been changed.

@@ -23,6 +23,8 @@
     public Camera camera;
     public Camera.Parameters parameters;
     public float aspectRatio = 0;
+    // Clockwise rotation of the displayed preview in degrees: 0, 90, 180 or 270.
+    private int previewOrientation = 90;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -31,6 +33,30 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    public CameraPreview(Context context, Camera camera, int previewOrientation) {
+        this(context, camera);
+        setPreviewOrientation(previewOrientation);
+    }
+
+    // Sets the clockwise rotation of the displayed preview. Any multiple of 90 degrees is accepted
+    // and normalised into 0, 90, 180 or 270; it is applied to the camera at once when one is held.
+    public void setPreviewOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Preview orientation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        previewOrientation = normalized;
+
+        if (camera != null) {
+            camera.setDisplayOrientation(previewOrientation);
+        }
+    }
+
+    public int getPreviewOrientation() {
+        return previewOrientation;
     }
 
     // Picks preview/picture sizes for the aspect ratio, sets auto focus and JPEG output, then starts the preview.
@@ -74,8 +100,9 @@
                 parameters = camera.getParameters();
 
                 camera.setPreviewDisplay(holder);
-                // Rotates the displayed preview 90 degrees clockwise.
-                camera.setDisplayOrientation(90);
+                // Rotates the displayed preview clockwise by the configured orientation (90 degrees
+                // unless changed).
+                camera.setDisplayOrientation(previewOrientation);
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,6 +145,7 @@
 
         try {
             this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera.setDisplayOrientation(previewOrientation);
             this.camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
